The keep-alive receiver sends a new ping on every alarm broadcast, even when the previous ping has not been answered yet. It also calls the ping-failed listener on every single failed ping. The listener in the call service logs in again, so one dropped packet on a flaky network starts a full re-login, and alarms that arrive close together can stack pings on top of each other.

It should be possible to set how many failures in a row must happen before the listener is told. A success should start the count again. The default must keep today's behaviour of reporting every failure. A broadcast that arrives while a ping is still pending should be skipped, not send a second ping. Callers also need a way to clear this state, for example after a fresh login or between tests.

Today the receiver does two things on each broadcast while enabled is true. Under the ChatService lock it creates the ping manager if needed, then copies the reference to a local. Outside the lock it builds a PingRequest with pingManager.pingTimeout and an EntityCallback. That callback's onError calls pingFailedListener.pingFailed() whenever a listener is set, and its onSuccess does nothing. Two consequences follow directly from these lines. First, nothing remembers that a ping is in flight, so every broadcast sends a fresh request regardless of earlier ones. Second, nothing remembers earlier outcomes, so each error goes straight to the listener. The call service installs a listener that calls ChatService.getInstance().login(user, null). In practice every single lost ping turns into a login attempt.

The alarm is scheduled with setInexactRepeating. The system may batch and shift those deliveries, so two broadcasts can land much closer together than the nominal pingInterval of 60000 ms. The ping timeout comes from the ping manager and is probably not tied to that interval at all. Overlapping pings are therefore plausible. Each one that fails independently triggers its own re-login, which is exactly the noise the listener should not see.

I want three pieces of state, all static like everything else here.

The first is a public, volatile maxConsecutiveFailures that callers may tune. It defaults to 1, so a caller that changes nothing gets a report on every failure, as now.

The second is a private AtomicInteger counting failures since the last success or the last report.

The third is a private AtomicBoolean that is true while a ping is unanswered. I use atomics rather than plain fields guarded by the ChatService lock for two reasons. The callbacks probably arrive on a connection thread rather than the main thread that runs onReceive. And I do not want to hold the service's monitor while calling into the listener, which itself logs in through that same service.

The receiver changes only inside the branch where pingManager is non-null. It first calls compareAndSet(false, true) on the in-flight flag. If that fails, it logs that the previous ping is still pending and returns without sending anything. The flag is only taken when a request will actually be built, so a logged-out service with a null ping manager never leaves it set.

If the PingRequest constructor throws, no callback would ever clear the flag. For that case I wrap the construction in a catch of RuntimeException that releases the flag and rethrows. The exception the receiver sees is unchanged.

Both callbacks clear the flag first. onSuccess also resets the counter. onError hands off to a small private helper, onPingFailed. The helper increments the counter. If the count is still below Math.max(1, maxConsecutiveFailures), it logs the running count and returns. Otherwise it resets the counter to zero and notifies the listener, reading it into a local first so a concurrent replacement cannot null it between the check and the call. Clamping to at least 1 means a caller who writes 0 or a negative value gets the old behaviour rather than a listener that is never called. Resetting the count after a report means a listener that stays failing is notified once per full run of failures, not on every later one.

Two worked examples. With the default of 1, a ping fails. The counter goes to 1, which is not below 1, so the counter returns to 0 and the listener's pingFailed runs. That is the same single call the present onError makes. With maxConsecutiveFailures set to 3, three failing pings in a row today produce three calls to the listener and three logins. Under the new lines the first two only log counts 1 and 2, and the third reaches the listener once. If a success lands between the second and third failure, the count drops back to 0 and nobody is told. For overlap, suppose a broadcast arrives while an earlier request has neither succeeded nor failed. Today a second PingRequest is sent. Now compareAndSet fails and the broadcast only logs.

The in-flight flag has a clear weakness. If the SDK ever drops a callback entirely, the flag would stay true and pings would stop. I add a public resetPingState that clears both the counter and the flag. A caller can use it after a successful login or when it starts the alarm again. The test that already resets alarmManager between cases can also reset this state so one test's failures do not leak into the next. I considered timing out the flag inside the scheduler instead. That would need another clock and a guess at how long the SDK's own timeout really is, so I leave recovery to the explicit reset.

The header comment says the ping's error reaches pingFailedListener, and the inline comment says an error is dropped when no listener is set. Both need rewording to describe the skip, the counting and the threshold. With no listener the count is still kept and cleared exactly as with one, which the helper's doc states.

A test should pin down several things. With the default threshold, each error invokes the listener once. With a threshold of 3, the listener fires on the third error and not before, and a success in between resets the count. A broadcast while a ping is pending creates no second request. A constructor exception leaves the flag clear. resetPingState makes a stuck flag send again.

@@ -1,8 +1,9 @@
 /*
  * Sends chat keep-alive pings when an alarm broadcast arrives, using only static state. On each
  * broadcast, if enabled is true, the receiver takes the ChatService singleton's ping manager,
- * creating it once the service is logged in. It then issues a ping whose error reaches
- * pingFailedListener.
+ * creating it once the service is logged in. It then issues a ping unless an earlier one is still
+ * waiting for its answer. Failures are counted, a success clears the count, and once
+ * maxConsecutiveFailures failures in a row have been seen pingFailedListener is notified.
  */
 package app.services;
 
@@ -21,6 +22,8 @@
 import sdk.messaging.core.errors.ResponseException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smackx.ping.PingFailedListener;
 
@@ -34,6 +37,18 @@
      * 60 seconds expressed in milliseconds, which is 60000.
      */
     public static final long pingInterval = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Failed pings in a row needed before pingFailedListener is told. The default of 1 reports
+     * every failure; values below 1 are treated as 1.
+     */
+    public static volatile int maxConsecutiveFailures = 1;
+
+    /** Failed pings since the last success or the last report to pingFailedListener. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /** True while a ping has been sent and neither its success nor its error has arrived. */
+    private static final AtomicBoolean pingInFlight = new AtomicBoolean(false);
 
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
@@ -54,23 +69,33 @@
                         manager.pingManager = PingManager.forConnection(manager.connection);
                     pingManager = manager.pingManager;
                 }
-                // send a ping; failures are reported to the listener
+                // send a ping unless the previous one is still unanswered; failures are counted
                 if (pingManager != null) {
-                    // The timeout comes from the ping manager itself. If no listener is set, an
-                    // error is dropped, and success needs no action.
-                    new PingRequest(
-                        pingManager, null, pingManager.pingTimeout, new EntityCallback<Void>() {
-                        @Override
-                        public void onError(ResponseException xmppError) {
-                            if (pingFailedListener != null) {
-                                pingFailedListener.pingFailed();
+                    if (!pingInFlight.compareAndSet(false, true)) {
+                        Log.v(tag, "Previous ping still pending, skipping this one");
+                        return;
+                    }
+                    // The timeout comes from the ping manager itself. Each error is counted and the
+                    // listener hears of it only once enough have been seen in a row.
+                    try {
+                        new PingRequest(
+                            pingManager, null, pingManager.pingTimeout, new EntityCallback<Void>() {
+                            @Override
+                            public void onError(ResponseException xmppError) {
+                                pingInFlight.set(false);
+                                onPingFailed();
                             }
-                        }
 
-                        @Override
-                        public void onSuccess(Void result, Bundle bundle) {
-                        }
-                    });
+                            @Override
+                            public void onSuccess(Void result, Bundle bundle) {
+                                pingInFlight.set(false);
+                                consecutiveFailures.set(0);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        pingInFlight.set(false);
+                        throw e;
+                    }
                 }
             }
         }
@@ -82,6 +107,33 @@
      */
     public static PingFailedListener pingFailedListener;
 
+    /**
+     * Counts one failed ping and notifies pingFailedListener once maxConsecutiveFailures failures
+     * in a row have been seen, then starts a new count. Without a listener the count is still kept
+     * and cleared the same way.
+     */
+    private static void onPingFailed() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures < Math.max(1, maxConsecutiveFailures)) {
+            Log.v(tag, "Ping failed " + failures + " time(s) in a row");
+            return;
+        }
+        consecutiveFailures.set(0);
+        PingFailedListener listener = pingFailedListener;
+        if (listener != null) {
+            listener.pingFailed();
+        }
+    }
+
+    /**
+     * Forgets earlier failures and any unanswered ping, e.g. after a fresh login or when the
+     * alarm is started again.
+     */
+    public static void resetPingState() {
+        consecutiveFailures.set(0);
+        pingInFlight.set(false);
+    }
+
     public static PingScheduler instance;
 
 }
